The platform channel (kind 18) handles orientation, enabled overlays, UI mode and overlay style, but it has no answer for "SystemChrome.restoreSystemUIOverlays". That call falls through to notImplemented. The system can bring the bars back by itself, for example when the keyboard or a dialog appears. When that happens the app has no way to return to the hidden, immersive or coloured bars it last asked for. Please support restoring the overlays: reapply the most recent visibility and bar colours that were set through this channel, and succeed without touching the window if nothing has been set yet.

Today the kind-18 branch of onMethodCall sends every call to onPlatformCall, as long as owner.holder is an Activity. That method switches on call.method. The two visibility calls each compute a flag set and pass it straight to window.getDecorView().setSystemUiVisibility. setEnabledSystemUIOverlays starts from HIDE_BARS and clears a flag for each overlay it is given. setEnabledSystemUIMode picks HIDE_BARS, HIDE_BARS plus IMMERSIVE, HIDE_BARS plus IMMERSIVE_STICKY, or the three layout flags. setSystemUIOverlayStyle sets each bar colour that is not null. The handler keeps none of this once the call returns, so it has no record of what the app asked for.

That is why restoreSystemUIOverlays cannot be handled today. Its whole meaning is "apply again what I last asked for", and the handler has nothing to apply. The call hits the default branch, onPlatformCall returns false, and the caller gets notImplemented. On the framework side that usually surfaces as a missing-plugin error. The bars also stay however the system left them.

Take an example. The app sends setEnabledSystemUIOverlays with [top]. The loop starts at HIDE_BARS and clears FULLSCREEN for the top overlay, so the window gets SYSTEM_UI_FLAG_HIDE_NAVIGATION. The keyboard then shows the navigation bar. The app calls restoreSystemUIOverlays and today receives notImplemented, and the navigation bar stays visible. With the new handling, the handler has kept HIDE_NAVIGATION from that earlier call and sets it on the decor view again.

A second example uses the mode call. setEnabledSystemUIMode with immersiveSticky decodes to 3, so the window gets HIDE_BARS | SYSTEM_UI_FLAG_IMMERSIVE_STICKY. A later restore should reapply exactly that value. If setEnabledSystemUIOverlays with [] came after it, the latest value is plain HIDE_BARS, and restore should reapply HIDE_BARS. The overlay and mode calls both write the same window attribute, so one remembered value serves both, and whichever call ran last wins.

I will remember the computed flags rather than the decoded arguments. The code already suggests another route: keep call.arguments and run the decoders again on restore. That would repeat the decoding through EngineBridge and could in principle throw again. The value that was actually applied is what restore needs, and an int is simpler to hold. To make sure the value applied and the value remembered can never drift apart, both visibility cases will go through one small private helper. It stores the int and then calls setSystemUiVisibility. The overlay case passes its computed visibility. The mode case passes the whole ternary unchanged, including the fallback that sets only the layout flags. That fallback is a real state the app chose, so restore should bring it back too.

The remembered visibility will be an Integer that starts null. Before either visibility call has succeeded there is nothing to restore. In that case restore leaves the decor view alone instead of inventing a default such as 0. Choosing 0 would unhide bars that the app never asked to show.

The bar colours need the same treatment, because a restore that brings back hidden bars but not their colours is only half a restore. I will keep two Integer fields, one per bar. setSystemUIOverlayStyle updates each field only when that colour is non-null in the decoded style. That matches the existing comment: a colour left out of the style keeps the window's current one. By the same logic it keeps the remembered one.

I considered storing the whole SystemChromeStyle. I rejected it because a later style that names only the navigation colour would then erase the status colour from memory, even though the window still shows it. I also keep the direct window.setStatusBarColor and setNavigationBarColor calls inside the style case. I could route that case through a shared "apply remembered colours" step, but then a style carrying only a navigation colour would also rewrite the status bar colour. That would change today's behaviour, so the style case stays as it is apart from remembering.

The restore case itself will reapply the remembered visibility if there is one. It will then set each remembered colour that is not null and return through the common result.success(null). Restore touches only what this channel has set. Orientation is not part of the overlay state, so restore does not reapply it, and the orientation case stays as it is.

Error handling stays as it is. Every decoder call sits inside the existing try. A JSONException or NoSuchFieldException is thrown before the helper runs or before a colour field is assigned, so a failed call leaves the remembered state untouched and still answers with result.error. The restore case decodes nothing, so it cannot throw either of those. The holder check in onMethodCall is also unchanged. If owner.holder is not an Activity, restore still gets notImplemented and nothing is remembered. That is consistent, because nothing could have been applied either.

The state lives on the handler instance. I know EngineBridge builds its kind-18 handler with new ChannelHandler(18, this), probably once per bridge, so the memory lasts as long as the bridge. If the Activity behind owner.holder is replaced, restore applies the remembered state to the new activity's window. That is probably what an app wants after recreation. Other kinds never touch the new fields. The other handlers constructed with kinds 9, 14, 19, 20, 21 and 29 behave exactly as before, and no constructor or public member changes. The kind-18 description in the comment at the top of the file needs to mention restoring, or it would no longer describe what kind 18 answers.

Tests should pin these cases. Restore before any visibility or style call succeeds with null and leaves both the visibility and the colours untouched. Restore after setEnabledSystemUIOverlays [top] sets SYSTEM_UI_FLAG_HIDE_NAVIGATION again. Restore after the mode call with immersiveSticky followed by overlays [] sets HIDE_BARS, showing that the latest call wins. A style with only a navigation colour, followed by restore, sets the navigation colour and does not call setStatusBarColor. Finally, a style call whose decoding throws leaves the previously remembered colours in place for the next restore.

@@ -1,6 +1,7 @@
 /*
  * Answers calls on two system channels, chosen by kind. Kind 18 applies orientation, overlay,
- * UI-mode and bar-colour requests to the Activity in owner.holder. Kind 21 lists the PROCESS_TEXT
+ * UI-mode and bar-colour requests to the Activity in owner.holder, and on restoreSystemUIOverlays
+ * applies the last visibility and bar colours it set there again. Kind 21 lists the PROCESS_TEXT
  * activities through the PackageManager in owner.field. Any call no branch handles, and any other
  * kind, gets notImplemented.
  */
@@ -38,6 +39,11 @@
     public final EngineBridge owner;
     // A channel's registered delegate: the keyboard manager, or kind 29's CallbackHandler.
     public Object target;
+    // What kind 18 last applied to the window, so restoreSystemUIOverlays can apply it again.
+    // Each is null until a call has set it.
+    private Integer systemUiVisibility;
+    private Integer statusBarColor;
+    private Integer navigationBarColor;
 
     public ChannelHandler(int kind, EngineBridge owner) {
         this.kind = kind;
@@ -91,7 +97,7 @@
                     for (Object overlay : EngineBridge.decodeSystemUiOverlays(owner, (JSONArray) call.arguments)) {
                         visibility &= overlay == SystemUiOverlay.TOP_OVERLAYS ? ~View.SYSTEM_UI_FLAG_FULLSCREEN : ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
                     }
-                    window.getDecorView().setSystemUiVisibility(visibility);
+                    applySystemUiVisibility(window, visibility);
                     break;
                 }
                 case "SystemChrome.setEnabledSystemUIMode": {
@@ -99,7 +105,7 @@
                     // Mode 1 hides both bars, 2 adds IMMERSIVE and 3 adds IMMERSIVE_STICKY. Any
                     // other value clears the hide flags and sets only the layout flags. The test's
                     // immersiveSticky decodes to 3.
-                    window.getDecorView().setSystemUiVisibility(mode == 1 ? HIDE_BARS
+                    applySystemUiVisibility(window, mode == 1 ? HIDE_BARS
                             : mode == 2 ? HIDE_BARS | View.SYSTEM_UI_FLAG_IMMERSIVE
                             : mode == 3 ? HIDE_BARS | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                             : View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
@@ -108,15 +114,31 @@
                 case "SystemChrome.setSystemUIOverlayStyle": {
                     SystemChromeStyle style = EngineBridge.decodeSystemChromeStyle(owner, (JSONObject) call.arguments);
                     // A colour left out of the style is null here, and the window keeps its
-                    // current one.
+                    // current one, as does the colour remembered for restoring.
                     if (style.statusBarColor != null) {
+                        statusBarColor = style.statusBarColor;
                         window.setStatusBarColor(style.statusBarColor);
                     }
                     if (style.navigationBarColor != null) {
+                        navigationBarColor = style.navigationBarColor;
                         window.setNavigationBarColor(style.navigationBarColor);
                     }
                     break;
                 }
+                case "SystemChrome.restoreSystemUIOverlays":
+                    // The system may show the bars again by itself, e.g. for the keyboard or a
+                    // dialog. Applies the last visibility and bar colours set through this
+                    // channel again; whatever has not been set yet is left as the window has it.
+                    if (systemUiVisibility != null) {
+                        window.getDecorView().setSystemUiVisibility(systemUiVisibility);
+                    }
+                    if (statusBarColor != null) {
+                        window.setStatusBarColor(statusBarColor);
+                    }
+                    if (navigationBarColor != null) {
+                        window.setNavigationBarColor(navigationBarColor);
+                    }
+                    break;
                 default:
                     return false;
             }
@@ -126,4 +148,12 @@
         }
         return true;
     }
+
+    /**
+     * Sets the decor view's visibility and remembers it for restoreSystemUIOverlays.
+     */
+    private void applySystemUiVisibility(Window window, int visibility) {
+        systemUiVisibility = visibility;
+        window.getDecorView().setSystemUiVisibility(visibility);
+    }
 }
